Every setter in ManualInputSettings repeats the same open, put and commit sequence, and the duration and calorie getters repeat the same null check and fallback. Only the key, the value and its type differ, so a change to how inputs are stored has to be made in each copy, and a missed commit in one of them would be easy to overlook. Give the storing sequence a single home per value type, and do the same for the whole-number read with its fallback. Callers, keys, stored types, defaults and the synchronous commit must stay as they are.

The setters for exercise type, distance, duration, calories, intensity and workout note all do the same thing. Each asks getApplicationPreferences() for the preferences, takes an editor, puts one value under one key and calls commit(). The only real information in each body is the key, the value and which put method fits the type. The rest is ceremony, copied six times.

The getters for duration and calories have the same trouble on a smaller scale. Both fetch the preferences, test them for null, and return either getInt with a default or that same default directly. Each names its default twice in one expression, so someone changing the fallback has to remember both halves. If only one half changes, a missing key and missing preferences give different answers.

Nothing here is wrong at run time today; the weakness is in upkeep. A new remembered input would most naturally be written by copying a neighbouring setter. In a copy like that it is easy to leave the old key in place or to drop the commit() call, and the compiler accepts both. When the body is a single call carrying a key and a value, the first mistake stands out and the second can no longer happen in a setter.

I want three small private methods for writing, saveString, saveInt and saveFloat, and one for reading, readInt. Each write method has two users: type and note for strings, duration and calories for ints, distance and intensity for floats. readInt serves the duration and calorie getters, whose bodies match apart from the key and the default. I keep all four private because they are plumbing for this class, and a caller should go on using the named getters and setters.

One alternative is a single write method that takes an Object and picks the put call by inspecting its class. That would give one method instead of three, but it trades a compile-time choice for a run-time one, and a value of an unexpected class would need its own error path. Another is a method that only returns the editor, leaving put and commit in each setter. That saves almost nothing and keeps the very step that is easiest to forget. Three short typed methods are a little repetitive among themselves, but the repetition follows the types SharedPreferences.Editor offers and does not grow with the number of settings.

I also leave commit() alone rather than moving to apply(). The write is synchronous now, and whether callers depend on that is a separate question from where the code lives. Once the sequence sits in the save methods, such a decision would touch three lines instead of six, which is part of the benefit.

Take setManualExerciseDuration(42). Under the present lines it opens an editor, puts the int 42 under KEY_MANUAL_EXERCISE_DURATION and commits. Under the new lines it calls saveInt with that key and 42, which makes the same three calls in the same order. A following getManualExerciseDuration() returns 42 either way. If the key has never been written, the present getter passes DEFAULT_MINUTES to getInt and gets it back, and readInt does likewise. If the preferences are null, both return DEFAULT_MINUTES without touching them.

The string setters deserve a closer look. setExerciseType currently takes the editor first and then asks the type for its string representation; with the new lines the string is worked out before the preferences are opened. A null type fails with a NullPointerException in both cases, and nothing has been written in either, so the outcome is the same. A note of "" is passed to putString unchanged, and so would a null one be. For intensity, what is stored remains the percentageOfExertion float. The null handling also stays asymmetric: the int getters tolerate null preferences, while the write methods would still fail on them exactly as the setters do now. Softening that would silently lose a write, so I do not fold it in.

Callers need no attention, since every public signature stays. The manual input controller reads and writes through these same methods, and the scheduled workout decorator calls setExerciseType on a fresh instance; both go on compiling and storing under the same keys. The comment above getApplicationPreferences(), which says that every accessor opens the same named preferences file, also remains true, because the new methods go through it each time.

An existing test already expects a duration of 42 from a freshly built ManualInputSettings, which covers one int path. What a test should pin down beyond that is one round trip per stored type, always reading through a second instance so that the value has to come from the preferences. It is worth writing duration and calories with different numbers, say 42 and 250, and checking both afterwards, because swapped keys are the one slip this kind of tidy-up could introduce. A check that both int getters return their own defaults on empty preferences completes the set.

@@ -50,11 +50,8 @@
 	}
     
     public void setExerciseType(ExerciseType exerciseType) {
-        SharedPreferences.Editor editor = getApplicationPreferences().edit();
         // Stored as the type's string form.
-        String value = exerciseType.getStringRepresentation();
-        editor.putString(KEY_MANUAL_EXERCISE_TYPE, value);
-        editor.commit();
+        saveString(KEY_MANUAL_EXERCISE_TYPE, exerciseType.getStringRepresentation());
     }
 
     public float getManualExerciseDistance() {
@@ -65,33 +62,25 @@
 	}
     
     public void setManualExerciseDistance(float distanceInMeters) {
-        SharedPreferences.Editor editor = getApplicationPreferences().edit();
-        editor.putFloat(KEY_MANUAL_EXERCISE_DISTANCE, distanceInMeters);
-        editor.commit();
+        saveFloat(KEY_MANUAL_EXERCISE_DISTANCE, distanceInMeters);
     }
     
     
     public int getManualExerciseDuration() {
-        SharedPreferences preferences = getApplicationPreferences();
-        return preferences != null ? preferences.getInt(KEY_MANUAL_EXERCISE_DURATION, DEFAULT_MINUTES) : DEFAULT_MINUTES;
+        return readInt(KEY_MANUAL_EXERCISE_DURATION, DEFAULT_MINUTES);
     }
 
     
     public void setManualExerciseDuration(int durationInMinutes) {
-        SharedPreferences.Editor editor = getApplicationPreferences().edit();
-        editor.putInt(KEY_MANUAL_EXERCISE_DURATION, durationInMinutes);
-        editor.commit();
+        saveInt(KEY_MANUAL_EXERCISE_DURATION, durationInMinutes);
     }
 
 	public int getManualExerciseCalories() {
-		SharedPreferences preferences = getApplicationPreferences();
-		return preferences != null ? preferences.getInt(KEY_MANUAL_EXERCISE_CALORIES, DEFAULT_CALORIES) : DEFAULT_CALORIES;
+		return readInt(KEY_MANUAL_EXERCISE_CALORIES, DEFAULT_CALORIES);
 	}
 
 	public void setManualExerciseCalories(int calories) {
-		SharedPreferences.Editor editor = getApplicationPreferences().edit();
-		editor.putInt(KEY_MANUAL_EXERCISE_CALORIES, calories);
-		editor.commit();
+		saveInt(KEY_MANUAL_EXERCISE_CALORIES, calories);
 	}
 
 	public Intensity getManualWorkoutIntensityState() {
@@ -108,9 +97,7 @@
 
     
     public void setManualWorkoutIntensityState(Intensity newIntensity) {
-        SharedPreferences.Editor editor = getApplicationPreferences().edit();
-        editor.putFloat(KEY_MANUAL_WORKOUT_INTENSITY_STATE, newIntensity.percentageOfExertion);
-        editor.commit();
+        saveFloat(KEY_MANUAL_WORKOUT_INTENSITY_STATE, newIntensity.percentageOfExertion);
     }
 
     
@@ -118,8 +105,35 @@
      * The controller always passes an empty string here.
      */
     public void setManualWorkoutNote(String note) {
+        saveString(KEY_MANUAL_WORKOUT_NOTE, note);
+    }
+
+    /**
+     * Returns the default when the preferences are null or the key is absent.
+     */
+    private int readInt(String key, int defaultValue) {
+        SharedPreferences preferences = getApplicationPreferences();
+        return preferences != null ? preferences.getInt(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Like the other save methods, writes one key and commits it synchronously.
+     */
+    private void saveString(String key, String value) {
         SharedPreferences.Editor editor = getApplicationPreferences().edit();
-        editor.putString(KEY_MANUAL_WORKOUT_NOTE, note);
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void saveInt(String key, int value) {
+        SharedPreferences.Editor editor = getApplicationPreferences().edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void saveFloat(String key, float value) {
+        SharedPreferences.Editor editor = getApplicationPreferences().edit();
+        editor.putFloat(key, value);
         editor.commit();
     }
 
